The header and footer hints ("下拉可以刷新", "松开后刷新", "正在加载...", "没有更多数据了" and the rest) are fixed strings inside the pull-to-refresh view, and nothing lets a screen change them. A list of patients, orders or essays may need its own wording, such as "no more patients" instead of the generic no-more-data text. Screens should be able to replace the pull, release and busy hints for the header and footer, and the footer's no-more-data text. The new text should appear at once if that state is already showing. Screens that set nothing keep today's texts.

Today the only text a caller can influence is the header's last-updated label, through setLastUpdatedLabel. Every other text comes from the switch in LoadingLayout.setState, which writes literals into hint. That covers PULL_TO_REFRESH, RESET and NONE, then RELEASE_TO_REFRESH, then REFRESHING and LOADING, then NO_MORE_DATA. The header/footer choice is made inline with the header flag. A screen that wants its own wording has no hook. It would have to reach into a private static nested class, which it cannot do.

The shape I want is small. LoadingLayout keeps four CharSequence fields: pullHint, releaseHint, busyHint and noMoreDataHint. The constructor fills them with exactly the literals the switch uses now, picked by header the same way. The switch then reads the fields instead of literals. PullToRefreshBase gets three public methods that forward to the right layout. setPullDownHints(pull, release, refreshing) goes to the header, setPullUpHints(pull, release, loading) goes to the footer, and setNoMoreDataHint(text) also goes to the footer. These are the names screens will call, so they sit next to setLastUpdatedLabel, which follows the same forwarding pattern.

One trap is the repeat check at the top of setState. If status equals state, it returns before touching hint. So I cannot set new hints and then call setState with the current state, because nothing would change. I will move the text choice out of setState into a private applyHint that switches on the current state field. setState calls it where the switch used to be, and the new setters call it directly after storing the text. A header that is already refreshing then shows the new refreshing text at once. A footer already in NO_MORE_DATA after setHasMoreData(false) shows the new no-more-data text at once. Neither needs a state change.

The busy branch of the old switch also calls LoadingImage.show. I keep that call in setState, guarded by isBusy(), after applyHint. The order stays the same: text first, then the loading image. The existing comment about clearAnimation moves with it. Because applyHint never touches the image, setting hints during a refresh cannot restart or stop the spinning image. That matters, since the repeat check exists to keep a running loading display from restarting.

The constructor ends with setState(State.RESET), relying on state starting at NONE so the first call is not skipped. The hint fields must be assigned before that call, or applyHint would write null into the TextView on the first RESET. So the defaults go right after the texts container is added and before setState. The header flag is still needed for those defaults, so it stays.

For the arguments, null means "leave this hint as it is". That lets a screen change only the no-more-data wording, or only the refreshing text, without restating the others. I considered null meaning "restore the default". That would force callers to repeat default strings to keep them, which is worse. Empty strings are passed through as given, so a screen can blank a hint deliberately.

I also considered a single generic setter keyed by ILoadingLayout.State. That would expose NONE and the REFRESHING/LOADING split, which callers have no reason to care about. It would also invite setting a header NO_MORE_DATA text that is never shown, because only the footer enters that state. Three grouped setters match how the states are actually grouped in the switch, and that grouping stays as it is.

Some examples make the behaviour concrete. With no setter called, a footer in RESET shows "上拉加载更多", a header in RELEASE_TO_REFRESH shows "松开后刷新", and a footer after setHasMoreData(false) shows "没有更多数据了". These are exactly the same texts as today, so every existing screen that only calls setOnRefreshListener and the complete methods sees no difference. Now suppose a screen calls setNoMoreDataHint("没有更多患者了") while its footer already sits in NO_MORE_DATA. Today there is nothing to call. With the change, the hint becomes "没有更多患者了" immediately. The footer's other hints and the image visibility stay as they are, and the image stays hidden because setState is not involved.

A second example: setPullDownHints(null, null, "正在同步...") during a refresh that doPullRefreshing started. The header text switches to "正在同步..." and the pull and release hints stay "下拉可以刷新" and "松开后刷新". After onPullDownRefreshComplete sets RESET, the header shows "下拉可以刷新" again, and the next refresh shows "正在同步...".

A test should cover four things. Default texts must match the old literals in every state for both layouts. A replaced hint must show immediately when its state is current, and on the next entry into that state otherwise. Null arguments must leave hints untouched. Setting hints while busy must not restart or clear the image animation. It is also worth checking that calling setNoMoreDataHint on a footer in RESET leaves the pull hint showing, because applyHint re-applies only the current state's text.

@@ -158,6 +158,25 @@
 	/** The "last updated" text under the header's hint; empty hides it. */
 	public void setLastUpdatedLabel(CharSequence label) {
 		headerLayout.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Replaces the header's hints for the pull, release and refreshing states; a null argument
+	 * keeps that hint as it is. A header already in one of these states shows the new text at
+	 * once.
+	 */
+	public void setPullDownHints(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		headerLayout.setHints(pull, release, refreshing);
+	}
+
+	/** The same for the footer's pull, release and loading hints. */
+	public void setPullUpHints(CharSequence pull, CharSequence release, CharSequence loading) {
+		footerLayout.setHints(pull, release, loading);
+	}
+
+	/** The footer's text in the no-more-data state (see setHasMoreData); null keeps it. */
+	public void setNoMoreDataHint(CharSequence text) {
+		footerLayout.setNoMoreDataHint(text);
 	}
 
 	/** true while a pull-down refresh runs (from the user or doPullRefreshing) until completed. */
@@ -462,6 +481,13 @@
 		private final TextView hint;
 		private final TextView timeLabel;
 		/**
+		 * The hint's text for each group of states; setHints and setNoMoreDataHint replace them.
+		 */
+		private CharSequence pullHint;
+		private CharSequence releaseHint;
+		private CharSequence busyHint;
+		private CharSequence noMoreDataHint;
+		/**
 		 * Starts at NONE so the constructor's setState(RESET) is not skipped as a repeat and sets
 		 * the first hint.
 		 */
@@ -495,6 +521,11 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			textParams.leftMargin = pad;
 			addView(texts, textParams);
+			// The defaults are set before the first setState, which shows one of them.
+			pullHint = header ? "下拉可以刷新" : "上拉加载更多";
+			releaseHint = header ? "松开后刷新" : "松开后加载";
+			busyHint = header ? "正在刷新..." : "正在加载...";
+			noMoreDataHint = "没有更多数据了";
 			setState(State.RESET);
 		}
 
@@ -507,6 +538,27 @@
 		void setLastUpdatedLabel(CharSequence label) {
 			timeLabel.setText(label);
 			timeLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		}
+
+		void setHints(CharSequence pull, CharSequence release, CharSequence busy) {
+			if (pull != null) {
+				pullHint = pull;
+			}
+			if (release != null) {
+				releaseHint = release;
+			}
+			if (busy != null) {
+				busyHint = busy;
+			}
+			// setState skips repeats, so the current state's text is applied here directly.
+			applyHint();
+		}
+
+		void setNoMoreDataHint(CharSequence text) {
+			if (text != null) {
+				noMoreDataHint = text;
+			}
+			applyHint();
 		}
 
 		@Override
@@ -542,24 +594,31 @@
 			// The image is hidden only for NO_MORE_DATA; every other state shows it again with its
 			// rotation cleared.
 			image.setVisibility(status == State.NO_MORE_DATA ? View.GONE : View.VISIBLE);
-			switch (status) {
+			applyHint();
+			if (isBusy()) {
+				// The image is passed to LoadingImage.show only in the busy states; the
+				// clearAnimation above removes any animation on it when the state leaves them.
+				LoadingImage.show(getContext(), image);
+			}
+		}
+
+		/** Shows the current state's text; it leaves the image and its animation alone. */
+		private void applyHint() {
+			switch (state) {
 			case PULL_TO_REFRESH:
 			case RESET:
 			case NONE:
-				hint.setText(header ? "下拉可以刷新" : "上拉加载更多");
+				hint.setText(pullHint);
 				break;
 			case RELEASE_TO_REFRESH:
-				hint.setText(header ? "松开后刷新" : "松开后加载");
+				hint.setText(releaseHint);
 				break;
 			case REFRESHING:
 			case LOADING:
-				hint.setText(header ? "正在刷新..." : "正在加载...");
-				// The image is passed to LoadingImage.show only in the busy states; the
-				// clearAnimation above removes any animation on it when the state leaves them.
-				LoadingImage.show(getContext(), image);
+				hint.setText(busyHint);
 				break;
 			case NO_MORE_DATA:
-				hint.setText("没有更多数据了");
+				hint.setText(noMoreDataHint);
 				break;
 			}
 		}
